The restraint lists of an incident come back purely in ID order, so cancelled restraints sit among the active ones and the restraints used on one person are scattered. Anyone reviewing a busy incident has to piece this together by eye.

Both lists should show active restraints ahead of cancelled ones. Within each part they should run by the name of the person restrained, ignoring case, with restraints lacking a name last. One person's restraints should stay together even if someone else shares the name, and remain in ID order. The contents of the lists must not change.

The shared list builder copies the set of restraints it receives into a list, sorts that list with a comparator that looks only at getID(), and then converts each restraint to its details while adding it to the result. The ID is therefore the only thing that decides where a row lands. That is stable and predictable, but an ID says little to somebody reading the list, beyond perhaps roughly when the record was made.

Two facts matter more to the reader: whether a restraint still counts, and who was restrained. The full list mixes both kinds of record, because I know an existing test cancels a restraint and then still expects to find it there with statusInd false. With ID order, a cancelled row can stand anywhere between active ones, and two restraints of the same person can be separated by any number of others.

Take four restraints in one incident. 101 is cancelled and was used on Resident A, 102 is active on Resident B, 103 is active on Resident A, and 104 is active on Resident B. The present comparator gives 101, 102, 103, 104, so the first row is a cancelled one and Resident B's rows are split. The order I want is 103, 102, 104, 101: the active rows first, Resident A before Resident B, and the cancelled row at the end.

The name of the person restrained is not something the present comparator handles. It compares IncidentRestraint objects, while the name lives on the details as onWhomParticipantName. I could look names up inside a comparator over restraints, but a sort calls its comparator many times, so that would repeat lookups, and a comparator cannot throw the checked exceptions that toDetailsList declares. Sorting the details after conversion avoids both problems.

So the builder first converts every restraint, collects the details in a list, sorts that list, and hands the rows to the result with addRef as it does now. Each restraint is still converted exactly once. The only difference in the work is that conversion follows the iteration order of the set instead of ID order, which nobody should depend on, since the final position is settled afterwards by the sort.

The order itself belongs in one named comparator rather than an anonymous one buried in the method. It has four steps now, and a constant with its own comment lets a maintainer read the rule in one place. Status comes first: when the two statusInd values differ, the row with true goes ahead. In the active list I expect every row to have the same value, so this step should simply have no effect there.

Next comes the name. I compare without regard to case, because data entry is rarely consistent and a plain compareTo places every capital letter before every small one. For instance, "resident a" and "Resident B" come out as B then a under plain comparison, which looks wrong on a screen. A Collator would be more faithful for accented names, but it needs a locale, and picking the server default could disagree with the user's own, so I leave that alone.

Missing names need a deliberate rule. The comment on participantName says it gives an empty name when there is none, and an empty string sorts ahead of everything else. Left alone, the least informative rows would lead the list. I put them after the named ones within their status part. The helper treats null in the same way as empty: a null name is probably rare, but a listing that works today should not start failing because of how it is sorted.

As a second example, take three active restraints: 201 with an empty name, 202 for "resident a" and 203 for "Resident B". Today they come back as 201, 202, 203. With the new rule, comparing the empty name with "resident a" yields 1, so 201 moves behind, and the case-insensitive comparison keeps 202 ahead of 203. The result is 202, 203, 201.

A name does not identify a person. If two participants share one, falling straight through to the restraint ID would interleave their rows, which is precisely the scattering I want to remove. So when names are equal I compare onWhomParticipantRoleID before the restraint ID. This also keeps rows without a name grouped per participant. Only when the participant is the same as well does the restraint ID decide, so one person's restraints keep the relative order they have now within their status part.

Because the restraint ID is the last step, the order is total as long as IDs are unique, which they should be. That matters since the input is a Set, whose iteration order may vary: without a final tie-break, two equal rows could swap places from one call to the next. The existing code guards against this by sorting on the ID, and I want to keep that guarantee. I compare the IDs as Long values and do not subtract them, so large values cannot overflow.

I considered giving callers a choice of order, but the list operations take only an IncidentRestraintKey, and the factory returns the interface type, so an extra method on this class would not be reachable that way. Reading some unused key field as a switch would be obscure and could change what current callers get. One sensible order for both operations is simpler, and both already go through the same builder, so they stay consistent.

The comments have to follow. The builder's description says "ordered by ID", which becomes false, so it should point to the new rule. The two list operations only inherit their documentation, so I add a sentence to each about the order, and the class comment gains a short paragraph. For the active list I mention only names, since cancelled rows are not expected there. No signature changes, and the existing checks on list size and on the single cancelled row should hold, as sorting neither drops nor adds anything.

A test should record restraints on two participants alternately, cancel the earliest, and check the exact ID sequence of the full list and of the active one. It should also cover a restraint with no participant, names that differ only in case, and two participants with an identical name whose restraints are recorded alternately. That last case pins the participant comparison, which would be easy to remove by mistake.

@@ -31,9 +31,42 @@
  * The facade of the restraints used during an incident: recording, changing, viewing,
  * cancelling and listing them, with the names of the participants restrained and restraining
  * (participant role IDs are the concern role IDs of the participants).
+ * <p>
+ * The lists put the active restraints before the cancelled ones and keep the restraints used
+ * on one participant together, in the order of the participants' names.
  */
 public abstract class MaintainIncidentRestraint extends
   norvora.cpm.facade.base.MaintainIncidentRestraint {
+
+  /**
+   * The order of the restraints in a list: the active ones first, then by the name of the
+   * participant restrained. Participants of the same name are kept apart by their role ID,
+   * and the restraints of one participant are ordered by ID.
+   */
+  protected static final Comparator<IncidentRestraintDetails> LIST_ORDER =
+    new Comparator<IncidentRestraintDetails>() {
+      @Override
+      public int compare(final IncidentRestraintDetails first,
+        final IncidentRestraintDetails second) {
+
+        if (first.statusInd != second.statusInd) {
+          return first.statusInd ? -1 : 1;
+        }
+
+        int order = compareNames(first.onWhomParticipantName,
+          second.onWhomParticipantName);
+
+        if (order == 0) {
+          order = compareIDs(first.dtls.onWhomParticipantRoleID,
+            second.dtls.onWhomParticipantRoleID);
+        }
+        if (order == 0) {
+          order = compareIDs(first.dtls.incidentRestraintID,
+            second.dtls.incidentRestraintID);
+        }
+        return order;
+      }
+    };
 
   /**
    * Reads the incidents.
@@ -113,6 +146,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The active restraints come before the cancelled ones, each part ordered by the name of
+   * the participant restrained.
    */
   @Override
   public IncidentRestraintDetailsList listIncidentRestraint(
@@ -124,6 +160,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The restraints are ordered by the name of the participant restrained.
    */
   @Override
   public IncidentRestraintDetailsList listActiveIncidentRestraint(
@@ -152,7 +190,7 @@
   }
 
   /**
-   * The details of the restraints given, ordered by ID.
+   * The details of the restraints given, in the order of {@link #LIST_ORDER}.
    *
    * @param restraints the restraints.
    * @return their details.
@@ -163,21 +201,18 @@
     final Set<IncidentRestraint> restraints) throws AppException,
     InformationalException {
 
-    final List<IncidentRestraint> sorted = new ArrayList<IncidentRestraint>(restraints);
-
-    Collections.sort(sorted, new Comparator<IncidentRestraint>() {
-      @Override
-      public int compare(final IncidentRestraint first,
-        final IncidentRestraint second) {
-
-        return first.getID().compareTo(second.getID());
-      }
-    });
+    final List<IncidentRestraintDetails> sorted = new ArrayList<IncidentRestraintDetails>(
+      restraints.size());
+
+    for (final IncidentRestraint incidentRestraint : restraints) {
+      sorted.add(toDetails(incidentRestraint));
+    }
+    Collections.sort(sorted, LIST_ORDER);
 
     final IncidentRestraintDetailsList result = new IncidentRestraintDetailsList();
 
-    for (final IncidentRestraint incidentRestraint : sorted) {
-      result.dtls.addRef(toDetails(incidentRestraint));
+    for (final IncidentRestraintDetails details : sorted) {
+      result.dtls.addRef(details);
     }
     return result;
   }
@@ -218,6 +253,40 @@
   }
 
   /**
+   * Compares the names of two participants without regard to case; a missing name comes after
+   * every other.
+   *
+   * @param first the first name.
+   * @param second the second name.
+   * @return negative, zero or positive, as for a comparator.
+   */
+  protected static int compareNames(final String first, final String second) {
+
+    final boolean firstMissing = first == null || first.length() == 0;
+    final boolean secondMissing = second == null || second.length() == 0;
+
+    if (firstMissing && secondMissing) {
+      return 0;
+    }
+    if (firstMissing || secondMissing) {
+      return firstMissing ? 1 : -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  /**
+   * Compares two IDs.
+   *
+   * @param first the first ID.
+   * @param second the second ID.
+   * @return negative, zero or positive, as for a comparator.
+   */
+  protected static int compareIDs(final long first, final long second) {
+
+    return Long.valueOf(first).compareTo(Long.valueOf(second));
+  }
+
+  /**
    * The name of a participant; empty when there is none (also used by the staff action and
    * incident injury facades).
    *
